The binding constructor silently accepts the same view instance for two of its fields. One ordering slip in the implementation class would leave two fields sharing one widget, and the screen would misbehave without any error. Such a duplicate should be rejected as soon as the binding is built.

The protected constructor takes twelve views after the root and copies each one into its matching final field. Its own comment warns that parameter order, not layout order, decides which view lands where. Many of the parameters are assignment-compatible with each other. Button, EditText and TextView all share TextView. ImageButton is an ImageView. So passing one view in two slots compiles without complaint. If the implementation passes the title TextView for both titleText and subtitleText, both fields point at one widget. Whatever the activity or the binding writes to the subtitle then overwrites the title, and nothing flags it. The same holds for closeButton and backButton, whose click listeners would replace each other.

Checking only within groups of the declared parameter type would miss the cross-type cases, such as an ImageButton passed as logoImage or the EditText passed as a TextView. The simplest correct rule is that all twelve view arguments must be distinct instances. A small private static check over a varargs array does this in one call, straight after super() and before any field is assigned. A duplicate throws IllegalArgumentException, which matches the kind of mistake it catches: a bad argument from the subclass. The error names the zero-based positions of the two offending arguments among the views.

Null arguments are not compared. Two nulls are a separate problem, not a case of one widget doing double duty, and treating them as duplicates would give a misleading message. The comparison uses reference identity, not equals, because the concern is one object held by two fields. The constructor comment needs a sentence saying duplicates are now rejected. Correct callers are unaffected: the activity and the sign-up test only read the view fields, and a proper layout yields twelve different views.

As an example, suppose the implementation passes the same TextView for titleText and subtitleText. Today the binding builds and both fields hold that view. Afterwards construction fails with "Same view passed for view arguments 2 and 3", because logoImage is argument 0 and closeButton is argument 1. A test should build the binding with one duplicated view and expect that exception. A second test should confirm that twelve distinct views still construct normally.

@@ -65,13 +65,16 @@
 
   /**
    * Stores each view handed in by the subclass. Parameter order, not layout order, decides which
-   * view lands in which field, so callers must pass them in exactly this sequence.
+   * view lands in which field, so callers must pass them in exactly this sequence. Passing the same
+   * view instance for two fields is rejected with an IllegalArgumentException.
    */
   protected ActivityCompanyDomainBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView logoImage, ImageButton closeButton, TextView titleText,
       TextView subtitleText, Button nextButton, EditText inputField, TextView headingText,
       TextView hintText, TextView descriptionText, ImageView iconImage, android.widget.ImageButton backButton, android.widget.Button helpButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(logoImage, closeButton, titleText, subtitleText, nextButton, inputField,
+        headingText, hintText, descriptionText, iconImage, backButton, helpButton);
     this.logoImage = logoImage;
     this.closeButton = closeButton;
     this.titleText = titleText;
@@ -84,6 +87,21 @@
     this.iconImage = iconImage;
     this.backButton = backButton;
     this.helpButton = helpButton;
+  }
+
+  /**
+   * Fails when one view instance is handed in for more than one field, which would otherwise leave
+   * two fields pointing at the same widget. Null entries are not compared.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same view passed for view arguments " + i + " and " + j);
+        }
+      }
+    }
   }
 
   /**
